The travel bubble indicator on a quote result row honours only one travel period per flight number. The configured selector message is a comma-separated list of dates, but everything after the first start and end pair is silently ignored, so a flight whose bubble is suspended and later resumes cannot be described. Let the message hold several start and end pairs, and show the indicator when the departure falls in any of them. An unreadable period must not hide the others. Messages with a single pair must give the same answer as today.

isShowTravelBubble asks for the selector message stored under flightNumStr, splits it on commas, and goes ahead when there are at least two parts. It then takes index 0 as the start and index 1 as the end, and never looks at any later index. The Javadoc says as much: parts beyond the second are ignored. So the limit to one period is not a parsing accident; it is simply how far the method was written to read.

That is a real gap for what the check is for. A travel arrangement for a given flight number can run for some weeks, stop, and start again. With one pair the only ways to express that are to give one long range, which marks departures in the gap as well, or to replace the message when the first period ends, which leaves quotes for the other period unmarked. Neither is right for a row that a passenger reads to decide whether a flight qualifies.

The message is already a flat comma-separated list, so the natural extension is to keep reading it two parts at a time. I prefer that to a second separator between periods or an extra message key. Either of those would introduce another convention for whoever maintains the messages, while consecutive pairs keep every two-part message meaning exactly what it means now. The loop steps by two and requires both members of a pair to be present, so a third part with no partner is ignored, just as a third part is ignored today.

The one result that does change for existing content is a message that already carries four or more parts. Today the extra dates have no effect; afterwards they count as further periods. That is precisely the requested behaviour, but it is worth checking the configured messages for leftovers, since a forgotten second pair would start switching the indicator on.

Take a message listing 1 June to 30 June and then 1 September to 30 September, with a departure on 10 September at 09:15. The present code builds its bounds from the June pair only. The departure is after 1 June, but it is not before midnight on 1 July, so the inner test fails and the method returns false, with the September dates never read. With the new loop the June pair still gives false, the index moves to 2, the September pair gives true, and the loop stops there.

Error handling needs some care. At the moment one try block covers the start, the end and the departure text, so any ParseException ends the whole check with false. Wrapping a loop in that same block would let one mistyped date suppress every later period. I therefore separate the two kinds of failure. An unreadable departure leaves nothing to compare and ends the check, while an unreadable start or end is logged and disqualifies only its own pair. For instance, if the June start above is garbled, the September departure is still marked, where the present code logs the exception and returns false. With a single garbled pair the answer remains false, as it is now.

This split also suggests the shape of the code. The departure does not depend on the period, so it is parsed once before the loop, and it stays behind the length check, so a message without a pair still causes no date parsing at all. The comparison for one pair moves into a small private method that takes the departure and the two date texts and has its own catch.

The bounds themselves must not shift. Today a departure counts when it equals or follows the start and lies strictly before the end plus one day. I write the first half as not before the start, which is the same condition, and keep the strict comparison at the other side. A departure at 23:30 on 30 September is still inside, and one at midnight on 1 October is still outside. Plain Date comparison is enough for this, so the Timestamp wrappers have no remaining purpose and their import goes with them.

Several comments describe a single range: the class description, the note on flightNumStr, the note on MILLS_ONE_DAY and the method's own Javadoc. They need to speak of several ranges, and the constant's note has to point at the place where the day is now added. The method keeps its name, its return type and its lack of parameters, because the flight selection card binding reads it through isShowTravelBubble and should need no attention.

A test should pin down a departure in the first period, in the second, and in the gap between them, along with both edges of the later period. It should also cover a garbled first pair followed by a good one, an odd trailing part, a message with no comma, and an unparseable departure. The selector message comes from a static MessageHandler call, so the test probably has to load or substitute messages before it can exercise any of this.

@@ -2,9 +2,10 @@
  * Holds one flight option of a quote result: its segments, transit info, price and the
  * pre-formatted labels shown in a result row. Apart from a few getters that return localized
  * strings, the methods only store and return fields. isShowTravelBubble is the one computed check:
- * it reads a start and end date pair from a selector message keyed by flightNumStr, builds this
- * option's departure moment from dateResult and lblDepartureTime, and reports whether that moment
- * falls in the range. Those three fields must therefore be set before it is called.
+ * it reads one or more start and end date pairs from a selector message keyed by flightNumStr,
+ * builds this option's departure moment from dateResult and lblDepartureTime, and reports whether
+ * that moment falls in any of the ranges. Those three fields must therefore be set before it is
+ * called.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
@@ -14,7 +15,6 @@
 import com.jallenex.mobile.olss.bookingService.dataModel.olci.StopOverTimeModel;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -43,7 +43,7 @@
      */
     private String dateResult;
     /**
-     * Also serves as the selector key used to look up the travel-bubble date range.
+     * Also serves as the selector key used to look up the travel-bubble date ranges.
      */
     private String flightNumStr;
     private String id;
@@ -70,7 +70,7 @@
     private boolean visaRequired;
     /**
      * Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000, well inside int range;
-     * isShowTravelBubble adds it to the range end.
+     * isWithinTravelBubblePeriod adds it to the range end.
      */
     private int MILLS_ONE_DAY = 24 * 3600 * 1000;
 
@@ -194,45 +194,25 @@
     }
 
     /**
-     * Returns false unless the selector value for flightNumStr splits on commas into at least two
-     * parts; parts beyond the second are ignored.
+     * Reads the selector value for flightNumStr as a comma-separated list of start and end pairs
+     * ("start,end,start,end") and returns true when the departure falls in any of them. Returns
+     * false when there is no complete pair; a last part without a partner is ignored.
      */
     public boolean isShowTravelBubble() {
         boolean isTravelBubble = false;
         String[] flightNumAndDateRange = MessageHandler.getSelectorString("travelBubble.FlightNumberDateRange", flightNumStr).split(",");
 
         if (flightNumAndDateRange.length > 1) {
-            String dateStart = flightNumAndDateRange[0];
-            String dateEnd = flightNumAndDateRange[1];
-            // Both range ends use the default date value pattern, which differs from the pattern
-            // used for the departure moment below.
-            DateFormat sdfDate = DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT, null);
-
             try {
-                Date dateA = sdfDate.parse(dateStart);
-                Date dateB = sdfDate.parse(dateEnd);
-                Date dateC =
+                Date departure =
                         DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DATE_FORMAT_TRAVEL_BUBBLE, null).parse(String.format("%sT%s", getDateResult(), getLblDepartureTime()));
-                Timestamp timestampA = new Timestamp(dateA.getTime());
-                // The end bound is moved one day later so the whole end day counts. A departure at
-                // 23:30 on the end date falls before midnight of the following day and is
-                // included; one at that midnight is not.
-                Timestamp timestampB = new Timestamp(dateB.getTime() + MILLS_ONE_DAY);
-                // The check below is start <= departure < end plus one day; a departure exactly at
-                // the start instant counts because of the equals test.
-                Timestamp timestampC = new Timestamp(dateC.getTime());
-                // Compare date
-                // if Equal then Return True
-                if (timestampC.equals(timestampA) || timestampC.after(timestampA)) {
-                    // After with Start Date
-                    if (timestampC.before(timestampB)) {
-                        // Before End Date
-                        isTravelBubble = true;
-                    }
+                // Step through the pairs and stop at the first one that covers the departure.
+                for (int i = 0; i + 1 < flightNumAndDateRange.length && !isTravelBubble; i += 2) {
+                    isTravelBubble = isWithinTravelBubblePeriod(departure, flightNumAndDateRange[i], flightNumAndDateRange[i + 1]);
                 }
             } catch (ParseException e) {
-                // If a range end or the departure text fails to parse, the exception is logged and
-                // the result stays false.
+                // Without a readable departure there is nothing to compare, so the exception is
+                // logged and the result stays false.
                 e.printStackTrace();
             }
         }
@@ -243,6 +223,27 @@
         return visaRequired;
     }
 
+    /**
+     * Checks one travel-bubble period: start <= departure < end plus one day.
+     */
+    private boolean isWithinTravelBubblePeriod(Date departure, String dateStart, String dateEnd) {
+        // Both range ends use the default date value pattern, which differs from the pattern used
+        // for the departure moment.
+        DateFormat sdfDate = DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT, null);
+
+        try {
+            Date periodStart = sdfDate.parse(dateStart);
+            // The end bound is moved one day later so the whole end day counts. A departure at
+            // 23:30 on the end date is included; one at the following midnight is not.
+            Date periodEnd = new Date(sdfDate.parse(dateEnd).getTime() + MILLS_ONE_DAY);
+            return !departure.before(periodStart) && departure.before(periodEnd);
+        } catch (ParseException e) {
+            // An unreadable range end rules out this period only; the others are still checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setAdditionalFlightInfo(ArrayList<FlightQuoteAdditionalFlightInfoModel> additionalFlightInfo) {
         this.additionalFlightInfo = additionalFlightInfo;
     }
